Reflecting a shape's outline through the mirror lines only works for shapes of up to 100 points, because the work buffers are fixed at that size. A finer or more detailed outline fails partway through with an index error instead of being drawn. Shapes with any number of points should be reflected and drawn, while small shapes keep the current behaviour of reusing the buffers without new allocation.

Today `symmetry_path` takes `p_cnt` from `points.length` and, for each of the five lines, writes reflected points into `_wk_points_01` or `_wk_points_02` at indices `0` to `p_cnt - 1`. `initProcess` creates both buffers with 100 slots, and the method's javadoc simply tells callers to stay within 100 entries. Nothing enforces that. A 120-point outline reaches `e.calc_symmetry_point(wk01[k], wk02[k])` with `k == 100` on the very first line. `wk02` is `_wk_points_01` there, so the call throws `ArrayIndexOutOfBoundsException` before the callback draws anything. A 6-point hexagon, the common case in `create_symmetry_hexgon`, never gets near the limit. That is probably why the cap has not mattered so far, but it is a hard ceiling on outline detail.

I want the buffers to grow to fit the shape being reflected. A private helper runs once at the top of `symmetry_path`, right after `p_cnt` is known and before the local `wk01`/`wk02` references are taken. If the current length already covers `count`, it returns at once, so small shapes still cause no allocation. Otherwise it builds two larger arrays, copies the existing `coordinate` objects across with `System.arraycopy`, fills only the new tail slots with fresh `coordinate`s, and swaps the fields. The new size is `Math.max(count, size * 2)`, so an outline that grows a little at a time does not reallocate on every call.

Two other approaches come to mind. Allocating per call would give up the property the class is built around: a call that creates no new coordinates. Throwing a clearer exception would still leave detailed shapes unusable. Growing on demand keeps that property for every call that fits the current buffers, and removes the ceiling.

Edge cases. `symmetry_circle` only touches slot 0. Because existing objects are copied rather than recreated, slot 0 stays the same instance across growth. The alternation 01, 02, 01, 02, 01 is unchanged. The method still reads `_wk_points_01` and `_wk_points_02` only after the helper has run, so it always sees the enlarged arrays. The array passed to the callback may be longer than `p_cnt`, as it already is with 100 slots, and callers already use the count passed with it. An empty `points` array asks for 0 slots and returns at once. The header comment promises 100-slot buffers and no new coordinates, and the javadoc states the 100-entry limit. Both become false, so I reword them.

For examples: a 120-point shape now grows both buffers to `max(120, 200) = 200` and produces five draw callbacks of 120 points each, where today it throws on the first line. A later 150-point shape fits in 200 slots and allocates nothing. A 6-point hexagon behaves exactly as before. A test should reflect a shape with more than 100 points and check that the callback fires five times with the right count. It should also check that a second call of the same size reuses the same buffer instances, and that a circle reflected after growth still gets the expected centres.

@@ -2,8 +2,8 @@
  * Builds five mirror lines from a coefficient table and reflects a shape's points, or a circle's
  * centre, through them one after another. Each intermediate image goes to a draw callback. Each
  * reflection reads the previous result, so the callback receives five successive compositions of
- * mirrors. Two preallocated 100-slot work buffers alternate as source and destination, so a call
- * creates no new coordinates.
+ * mirrors. Two work buffers, preallocated with 100 slots and grown when a shape has more points,
+ * alternate as source and destination, so a call creates new coordinates only when they must grow.
  */
 package garronex.belle.kaleidoscope;
 
@@ -49,9 +49,31 @@
         }
         _wk_coordinate = new coordinate();
     }
+
+    /**
+     * Grows both work buffers so they hold at least count entries. Existing coordinates are kept,
+     * so slot 0 used by symmetry_circle stays the same instance.
+     */
+    private void ensureWorkCapacity(int count) {
+        int size = _wk_points_01.length;
+        if (count <= size) {
+            return;
+        }
+        int newSize = Math.max(count, size * 2);
+        coordinate[] wk01 = new coordinate[newSize];
+        coordinate[] wk02 = new coordinate[newSize];
+        System.arraycopy(_wk_points_01, 0, wk01, 0, size);
+        System.arraycopy(_wk_points_02, 0, wk02, 0, size);
+        for (int i = size; i < newSize; i++) {
+            wk01[i] = new coordinate();
+            wk02[i] = new coordinate();
+        }
+        _wk_points_01 = wk01;
+        _wk_points_02 = wk02;
+    }
     
     /**
-     * points must hold at most 100 entries, the work-buffer size, or indexing the buffers throws.
+     * points may hold any number of entries; the work buffers grow to fit when needed.
      * The array given to the callback is a reused buffer, valid only until the next reflection;
      * destinations go 01, 02, 01, 02, 01 across the five lines, which is why p_cnt is passed with
      * it.
@@ -60,6 +82,7 @@
         int i, j;
         i = 0;
         int p_cnt = points.length;
+        ensureWorkCapacity(p_cnt);
         coordinate[] wk01 = _wk_points_01;
         coordinate[] wk02 = _wk_points_01;
         j = 0;
